AppUtil hides two situations that are hard to diagnose from a device. A restart that finds no launch intent ends silently, and a successful one leaves no trace of what it closed. An activity stop that arrives when no activity is counted as started is also swallowed, although it means the foreground state was off. Make both visible in logcat, without changing behaviour.

In restartApp, the result of getLaunchIntentForPackage goes straight into an elvis return. When the package has no launch intent, the method ends and the caller cannot tell that from a restart that is still under way. ScreenAdaptManager logs the text "AppUtil.rebootApp()", so a log can probably show that a restart was requested, but nothing in restartApp says what became of it. The successful path is just as quiet: it takes a snapshot of the live activities, starts the launcher and finishes the old ones without recording which they were.

The second silent spot is onActivityStopped. The guard only decrements startedCount when it is above zero, which rightly keeps it from going negative. However, a stop that arrives at zero proves that the count has missed a start, most likely because an activity was already started when the callback was registered. Push handling and the statistics events both ask AppUtil for the foreground state, so a wrong count can mislead them, and today nothing points back to the cause.

I log at exactly these two decisions and leave the control flow alone. A missing launch intent becomes a warning with the package name, followed by the same return. A restart that goes ahead gets one info line with the launcher component and the names of the activities about to be finished. I write it before startActivity, so that it is already there if that call throws. For the stop, the decrement keeps its condition and the warning goes in the else branch. Logging every start and stop would also expose the mismatch, but it would bury it in routine lines. I also don't try to repair the count, because that would change when observers receive onAppBackground.

Suppose activity A is started but uncounted, and B then starts and raises startedCount to 1. When A stops, the count drops to 0 and observers get onAppBackground while B is still started. That step looks like any normal stop, so it stays unlogged. When B later stops, the count is already 0: today the guard skips the decrement and onAppBackground goes out a second time, with no trace. With the new branch the same calls happen, but a warning names B. The activity named is therefore not necessarily the one whose start was missed, so the message says only that the count was already 0 and adds the tracked activities as context. For an ordinary stop with startedCount at 1, the count goes to 0 as before and no warning appears.

A test should pin down that a null launch intent yields one warning and neither starts nor finishes anything, and that a stop at zero warns, leaves startedCount at 0 and still delivers onActivityStopped and then onAppBackground. A stop from 1 should produce no warning. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled. The messages carry only the package name, the launcher component and class names, so no intent extras or user data end up in the log.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val TAG = "AppUtil"
 
 /**
  * Holds the application, the stack of living activities and the app's foreground state.
@@ -136,11 +139,21 @@
     fun restartApp() {
         val context = application
         // Without a launch intent for the package, nothing is started or finished.
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.w(TAG, "restartApp: no launch intent for ${context.packageName}, nothing restarted")
+            return
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The snapshot is taken before startActivity, so only the activities open before the
         // restart are finished.
         val old = activities.mapNotNull { it.get() }
+        // Logged before startActivity, so the line is there even if that call throws.
+        Log.i(
+            TAG,
+            "restartApp: starting ${intent.component}, " +
+                "finishing ${old.size} open: ${old.map { it.javaClass.name }}"
+        )
         context.startActivity(intent)
         old.forEach { it.finish() }
     }
@@ -177,7 +190,17 @@
         override fun onActivityStopped(activity: Activity) {
             // The guard keeps the count from going below zero, so a stop without a counted start
             // cannot make it negative.
-            if (startedCount > 0) startedCount--
+            if (startedCount > 0) {
+                startedCount--
+            } else {
+                // The count has missed a start, probably of an activity that was started before
+                // the callback was registered. That need not be the activity stopping now.
+                Log.w(
+                    TAG,
+                    "onActivityStopped: ${activity.javaClass.name} stopped while the started " +
+                        "count was already 0, tracked activities: ${activityClassNames()}"
+                )
+            }
             observers.forEach { it.onActivityStopped(activity) }
             if (startedCount == 0) observers.forEach { it.onAppBackground() }
         }
